The channel loader filters the payment channel list in two separate stages. Each stage copies the whole list and then deletes entries from the copy one by one. That costs a search and a shift for every removal, and the matching relies on how `Channel` defines equality. The set of allowed config types is also rebuilt on every load, even though it is fixed by the build. Please restructure the loading so it makes one order-preserving selection pass over the channels. The visible result must stay exactly the same: unrecognised config types and favourite channels are left out.

Today `loadChannels` fetches the channels from `PaymentManager`, passes them through `filteredChannelsWithoutUnrecognizedTypes`, loads the favourites, and then passes the intermediate list through `filteredChannels`. Both helpers follow the same pattern. Each copies its input into a new `ArrayList`, iterates the original, and calls `remove(channel)` on the copy whenever an entry should go. The comment in `filteredChannels` explains the pattern: removing from the copy avoids a `ConcurrentModificationException`. The code is deleting what it does not want, when what it really means is "select what I want".

That pattern has three costs. First, every `ArrayList.remove(Object)` is a linear search followed by a shift of the tail, so the filters do more work than a single scan needs. Second, the removal finds its target through `equals`, so the result quietly depends on how `Channel` implements equality. With identity equality it works, because the exact instance is removed. With value equality it removes the first equal element rather than the element being looked at. Third, two list copies are allocated for what is logically one pass.

The allowed-types list has its own awkwardness. Every call builds an `ArrayList` from `Arrays.asList` of the Google Pay and Visa Checkout constants, then takes the Google Pay entry out again when `BuildConfig.HAS_GOOGLE_PAY` is false. That decision rests only on a compile-time constant, so the answer never changes while the process is alive. Computing it once, in a static unmodifiable `Set`, states the intent directly. A `HashSet` lookup also replaces the linear `contains` on a list, although with two entries that matters less than the clarity.

I plan to reshape the filters into predicates and drive them from one loop in `loadChannels`. A `hasAllowedType(channel)` predicate keeps the existing rule: a channel with a null config passes, and a channel with a config passes only if its type is in the allowed set. An `isFavorite(channel, favoriteChannels)` predicate returns true as soon as any favourite shares the channel's id. `loadChannels` then walks the manager's list once and adds each channel that has an allowed type and is not a favourite to a result list presized to the input length.

I considered keeping the two helpers and only switching each to an "add what survives" loop. That removes the `remove` calls, but it still builds an intermediate list between the stages and scans the channels twice. Since the two conditions are independent per channel, one pass with both predicates is simpler.

I also considered turning the favourites into a `Set` of ids. That would make the favourite check constant time, but I do not know the declared type of `getId()`. It is probably a primitive, given the `==` comparison, but a boxed or `long` id would change either the behaviour or the set's element type. So `isFavorite` keeps the exact `channel.getId() == favoriteChannel.getId()` comparison and loops over the favourites, which are probably few. This keeps the id semantics identical to today.

Edge cases need care. A config whose type is null was dropped before, because `ArrayList.contains(null)` on the two constants is false. `HashSet.contains(null)` is also false, so it is still dropped. An empty favourites list makes `isFavorite` return false, so every channel with an allowed type survives, which matches the old javadoc. If the same channel instance appears twice in the manager's list, the old code removed one occurrence per iteration and so dropped both. The new code judges each occurrence on its own and drops both as well. Order is preserved because the result is built in iteration order, just as the copies kept the original order. The new pass calls `loadFavoriteChannels` before the types are checked instead of after, but both calls are plain getters on the manager, probably without side effects, so the order of calls does not matter.

Here is an example. The channels are A (id 1, no config), B (id 2, type "vco"), C (id 3, type "google_pay") and D (id 4, type "blik"), and the favourites hold one channel with id 2. With `HAS_GOOGLE_PAY` false, the present code first copies and removes C and D, giving [A, B], then removes B, giving [A]. The new pass keeps A, rejects B as a favourite, and rejects C and D by type, also giving [A]. With `HAS_GOOGLE_PAY` true, both versions give [A, C].

Other parts need follow-up. The file header comment describes filters working on new `ArrayList`s and removals from them, which becomes false, so it has to describe the single selection pass. The javadocs move onto the predicates and say what each one answers. The in-loop comment about `ConcurrentModificationException` goes away because nothing is removed anymore. The `Arrays` import loses its only use and goes, while `Collections`, `HashSet` and `Set` come in. `loadChannels` stays public with the same signature, and the constructor used by `PaymentActivity` is untouched.

A test should pin down several things. Order must be preserved across a mix of kept and dropped channels. A null config must pass and a null type must be rejected. "vco" must always pass, and "google_pay" must pass exactly when `BuildConfig.HAS_GOOGLE_PAY` is set. Any channel sharing an id with a favourite must be dropped even if its type is allowed, and an empty favourites list must change nothing. Finally, the list returned by the manager must not be mutated.

@@ -1,16 +1,18 @@
 /*
  * Loads payment channels on a background thread for the loader framework: loadInBackground wraps
- * loadChannels, which reads the channels from the PaymentManager singleton, drops those whose
- * config type is not allowed and then drops any whose id matches a favorite channel. Each filter
- * works on a new ArrayList, so removals do not touch the list the manager returned.
+ * loadChannels, which reads the channels from the PaymentManager singleton and, in one pass that
+ * keeps their order, selects those whose config type is allowed and whose id matches no favorite
+ * channel. The selection goes into a new ArrayList, so the list the manager returned is untouched.
  */
 package pl.syvelia.paymentsmobile.dotpay.loader;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.syvelia.paymentsmobile.dotpay.BuildConfig;
 import pl.syvelia.paymentsmobile.dotpay.managers.PaymentManager;
@@ -20,6 +22,20 @@
 {
     private static final String GOOGLE_PAY_CONFIG_TYPE = "google_pay";
     private static final String VISA_CHECKOUT_CONFIG_TYPE = "vco";
+
+    private static final Set<String> ALLOWED_CONFIG_TYPES = allowedConfigTypes();
+
+    /**
+     * The config types a channel may carry; "vco" always, "google_pay" only when
+     * BuildConfig.HAS_GOOGLE_PAY is true. Fixed at build time, so computed once.
+     */
+    private static Set<String> allowedConfigTypes()
+    {
+        Set<String> types = new HashSet<>();
+        types.add(ChannelsLoader.VISA_CHECKOUT_CONFIG_TYPE);
+        if (BuildConfig.HAS_GOOGLE_PAY) types.add(ChannelsLoader.GOOGLE_PAY_CONFIG_TYPE);
+        return Collections.unmodifiableSet(types);
+    }
 
     public ChannelsLoader(Context context)
     {
@@ -39,25 +55,12 @@
     public List<Channel> loadChannels()
     {
         List<Channel> channels = PaymentManager.getInstance().getChannels();
-        List<Channel> channelsWithoutUnrecognizedTypes = filteredChannelsWithoutUnrecognizedTypes(channels);
         List<Channel> favoriteChannels = loadFavoriteChannels();
-        return filteredChannels(channelsWithoutUnrecognizedTypes, favoriteChannels);
-    }
-
-    /**
-     * Returns a copy of channels without each one that shares an id with any favorite; with an
-     * empty favorites list the copy holds every input channel.
-     */
-    private List<Channel> filteredChannels(List<Channel> channels, List<Channel> favoriteChannels) {
-        List<Channel> result = new ArrayList<>(channels);
+        List<Channel> result = new ArrayList<>(channels.size());
 
         for (Channel channel : channels) {
-            for (Channel favoriteChannel : favoriteChannels) {
-                if (channel.getId() == favoriteChannel.getId()) {
-                    // Removal goes on the copy rather than the list being iterated, which keeps
-                    // the loop free of a ConcurrentModificationException.
-                    result.remove(channel);
-                }
+            if (hasAllowedType(channel) && !isFavorite(channel, favoriteChannels)) {
+                result.add(channel);
             }
         }
 
@@ -65,26 +68,26 @@
     }
 
     /**
-     * Keeps channels with no config and those whose config type is allowed; for example, type
-     * "vco" always stays, while "google_pay" stays only when BuildConfig.HAS_GOOGLE_PAY is true.
+     * Tells whether channel shares an id with any favorite; with an empty favorites list no
+     * channel is a favorite.
      */
-    private List<Channel> filteredChannelsWithoutUnrecognizedTypes(List<Channel> channels) {
-        List<String> channelsTypes = new ArrayList<>(Arrays.asList(
-                ChannelsLoader.GOOGLE_PAY_CONFIG_TYPE,
-                ChannelsLoader.VISA_CHECKOUT_CONFIG_TYPE));
-
-        List<Channel> filteredChannels = new ArrayList<>(channels);
-
-        if (!BuildConfig.HAS_GOOGLE_PAY) channelsTypes.remove(ChannelsLoader.GOOGLE_PAY_CONFIG_TYPE);
-
-        for (Channel channel : channels) {
-            if (channel.getConfig() != null) {
-                if (!channelsTypes.contains(channel.getConfig().getType()))
-                    filteredChannels.remove(channel);
+    private boolean isFavorite(Channel channel, List<Channel> favoriteChannels) {
+        for (Channel favoriteChannel : favoriteChannels) {
+            if (channel.getId() == favoriteChannel.getId()) {
+                return true;
             }
         }
 
-        return filteredChannels;
+        return false;
+    }
+
+    /**
+     * Accepts channels with no config and those whose config type is allowed; for example, type
+     * "vco" always passes, while "google_pay" passes only when BuildConfig.HAS_GOOGLE_PAY is true.
+     */
+    private boolean hasAllowedType(Channel channel) {
+        return channel.getConfig() == null
+                || ALLOWED_CONFIG_TYPES.contains(channel.getConfig().getType());
     }
 
 
